When no headset address is stored, asking the server for the current screensaver just stops. No event is posted, so a screen waiting on the result gets no answer. The query should use the connected device's address, as the custom upload already does. If there is no address at all, it should report a failure.

Today getCurrentScreensaverPhotoByServer reads the stored address from D12Manager. If that address is empty or "00:00:00:00:00:00", it returns before anything is posted. Observers of networkMLD never get an event with operation code 260, so a loading state tied to this query has nothing to end it. The upload path in the same class already handles the same missing address by falling back to the RCSP controller's device in use. So the server query is the odd one out. It gives up in a situation the class can already recover from.

I want one private helper that works out the address to use. It prefers the stored address and falls back to getUsingDevice() when the stored one is empty or all zeros. It returns null when neither gives a usable address. The query uses the helper, and on null it posts a failure instead of returning silently. I leave uploadWatch1ImgToServer as it is. Routing it through the helper would change what it does when no device is in use, and this task is only about the query. I set the operation code before the early failure, so that failure carries 260 just like the observer's events. The message follows the existing "FileUrl is null" style.

Edge cases: the helper checks emptiness before calling equals, so a null stored address no longer throws there. It also copes with getUsingDevice() returning null instead of dereferencing it. The fallback address is used as it comes, with no zero check. The success and error handling of the request itself stays the same. A test should cover three cases. A stored address of all zeros with a connected device should query with that device's address. No stored address and no device should post a single failure. A valid stored address should be used unchanged.

Two examples. With the stored address "00:00:00:00:00:00" and a device in use at "AA:BB:CC:DD:EE:FF", the present code returns and posts nothing. The new code sends the request with "AA:BB:CC:DD:EE:FF". With an empty stored address and no device in use, the present code again posts nothing. The new code posts networkInfo with operation code 260, event code 3 and the message "Mac address is null".

@@ -128,16 +128,19 @@
      * 获取当前表盘及默认表盘图片地址(从服务器上获取数据)
      */
     public void getCurrentScreensaverPhotoByServer() {
-        // The stored device address decides whether a server query is possible at all.
-        String macAddress = D12Manager.getInstance().getD12Device().getStorehouseMacAddress();
-        // An unset address of all zeros or an empty address returns at once, so no event is posted
-        // and observers get no reply.
-        if (macAddress.equals("00:00:00:00:00:00")||TextUtils.isEmpty(macAddress)){
+        // The stored address is preferred, with the RCSP device in use as a fallback.
+        String macAddress = resolveServerMacAddress();
+        // Tags networkInfo with operation code 260 before the request, so the missing-address
+        // failure and every event posted by the observer below carry that code.
+        networkInfo.setOperationCode(260);
+        // Without any address the query cannot run, so a failure is posted and observers still
+        // get a reply.
+        if (macAddress == null){
+            networkInfo.setEventCode(3);
+            networkInfo.setMessage("Mac address is null");
+            networkMLD.postValue(networkInfo);
             return;
         }
-        // Tags networkInfo with operation code 260 before the request, so every event posted by
-        // the observer below carries that code.
-        networkInfo.setOperationCode(260);
         CurrentScreensaverRequest request = new CurrentScreensaverRequest(macAddress);
         model.getCurrentScreensaverPhoto(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -192,6 +195,20 @@
     }
 
     /**
+     * 获取用于服务器查询的设备地址
+     */
+    private String resolveServerMacAddress() {
+        // Falls back to the RCSP device in use when the stored address is empty or all zeros.
+        // Returns null when neither gives an address.
+        String macAddress = D12Manager.getInstance().getD12Device().getStorehouseMacAddress();
+        if (TextUtils.isEmpty(macAddress) || macAddress.equals("00:00:00:00:00:00")) {
+            BluetoothDevice usingDevice = RCSPController.getInstance().getUsingDevice();
+            macAddress = usingDevice == null ? null : usingDevice.getAddress();
+        }
+        return TextUtils.isEmpty(macAddress) ? null : macAddress;
+    }
+
+    /**
      * 获取当前所有表盘及默认表盘图片地址(从服务器上获取数据)
      */
     public void getWatchFromServer() {
